The car type list adapter works, but its row code is harder to read and change than it needs to be. Building a row repeats the same item lookup for each field, and the code that finds the three child views is split from the code that fills them. The image placeholder is also named three times over. A new field on the row has to be wired up in several places. I want the row setup to read as "find the views once, fill them from one item", with the same on-screen result and behaviour as today.

Today getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.lv_car_type, runs three findViewById calls and assigns the results to the holder's fields, then tags the row. Otherwise it reads the holder back from the tag. Then, inside an `if (carList.size()>0)` block, it calls `carList.get(position)` three separate times: once for getTypeName, once for getTypeUrl handed to ImageLoader, once for getTypePrice. ViewHolder itself is a bare bag of three fields with no behaviour.

Two things bother me. The item lookup is repeated per field, so adding a fourth field means a fourth `carList.get(position)` and a fourth line reaching into the holder from outside. And knowledge of the row layout is split: the ids live in getView's inflate branch while the holder that owns those views knows nothing about them. The DisplayImageOptions builder has a smaller copy of the same problem. It passes `R.drawable.default_list_imager_bg` three times, for loading, empty URI and failure, and the middle line crams two of those calls together.

The natural home for both lookups is ViewHolder. It is a non-static inner class, so it can already see the adapter's `options` field. I give it a constructor that takes the inflated row and does the three findViewById calls. I also give it a `bind(CarTypeList item)` method that sets the name, starts the image load and sets the price. getView then shrinks to inflate-or-reuse plus a single `h.bind(carList.get(position))`. The item is fetched once and handed over as a value. The "every field is set on each call" comment moves onto bind, which is now the place that rule has to hold.

I considered the other shape the code suggests: keep the holder dumb and pull the item into a local variable inside getView. That removes the repeated get calls, but the layout ids and the fill logic still sit in getView, away from the fields they describe. Moving them into the holder keeps each field's lookup and its use next to each other, which is the point of the change. I also thought about making getItem return the real item so getView could use it. But getItem deliberately returns the position, and the activity's row-click handler indexes the list itself. Changing what getItem returns is a behaviour change, not a refactor, so it stays.

For the placeholder I introduce a private static final int holding `R.drawable.default_list_imager_bg` and pass it to all three builder calls, one call per line. If the placeholder ever changes, it changes in one spot, and the three states can't drift apart by accident. The rest of the builder chain (memory and disc caching, EXIF handling, RGB_565) stays exactly as it is. The `options` field keeps its name, type and package-private visibility, since something else in the package might read it.

The guard around binding needs care. It is tempting to drop `carList.size()>0` on the grounds that getCount returns 0 for a null or empty list, so the list view should never ask for a row. But setCarList swaps the list without calling notifyDataSetChanged. If a caller sets an empty list and the view lays out before being notified, getView can still be asked for position 0. Today that returns the recycled row untouched. Without the guard it would throw IndexOutOfBoundsException. So I keep the condition as it is and only replace the three lines inside it with the bind call. Behaviour for a shrunk but non-empty list is also unchanged: it was never protected, and still isn't.

Some things stay the same on purpose. The layout is still inflated with a null parent, as before. The holder is still set as the tag only on fresh rows. getCount, getItem, getItemId and the constructor signature are untouched. So `new CarTypeListAdapter(this, carList)` in the activity compiles and behaves as now. ViewHolder loses its implicit no-argument constructor. It is package-private, and only getView creates it, so that is probably safe. A quick search of the package should confirm nothing else instantiates it.

Two examples. Say the list holds two items and the list view asks for position 1 with a recycled row that showed item 0. Today the holder comes from the tag, and `carList.get(1)` runs three times to set item 1's name, URL and price. With the new lines the holder comes from the tag, `carList.get(1)` runs once, and bind sets the same three values, so the row shows item 1 in both cases. Second example: the list is empty and getView(0, row, parent) arrives anyway. Both versions see a size of zero, skip binding and return the row as it was.

One subtle point is that bind sets all three fields unconditionally. The image goes through ImageLoader even when getTypeUrl returns null or an empty string, exactly as now, so the empty-URI placeholder still replaces a stale image on a recycled row. Skipping the image call for an empty URL would look like a harmless simplification. It would actually leave the previous item's picture in place, so bind must not do it.

The file header describes getView as keeping the three child views in a ViewHolder and filling them on each call. That stays true in spirit, but the work now lives in the holder, so I reword it to say the holder looks the views up once and fills them from the row's item. The comment about recycled rows carrying their holder still holds. I trim its wording slightly, since the lookups are now in the holder's constructor.

A test should pin down the recycling contract. Call getView with a null convertView and check the returned row's tag is a ViewHolder whose three fields are non-null and show item 0's name and price. Call it again with that row for position 1 and check the tag is the same holder instance and the texts now show item 1. A third case calls getView for position 0 after setCarList with an empty list and checks it returns the passed row without throwing, which guards against someone later removing the size check.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of car types to list rows, each showing the type's name, image and price. getView
- * inflates the row layout only when no recycled view is passed in and keeps its three child views
- * in a ViewHolder set as the row's tag. Each call then fills those views from the item at the
- * row's position. Images load through the shared ImageLoader, with a placeholder shown while
- * loading, for an empty URL, or on failure.
+ * inflates the row layout only when no recycled view is passed in and keeps a ViewHolder as the
+ * row's tag. The holder looks up its three child views once and, on every call, fills them from
+ * the item at the row's position. Images load through the shared ImageLoader, with one placeholder
+ * shown while loading, for an empty URL, or on failure.
  */
 package com.valrovia.ics.ui.activity.car;
 
@@ -23,11 +23,14 @@
 import java.util.List;
 
 public class CarTypeListAdapter extends BaseAdapter {
+	private static final int PLACEHOLDER_IMAGE = R.drawable.default_list_imager_bg;
+
 	List<CarTypeList> carList = null;
 	LayoutInflater inflater;
 	DisplayImageOptions	options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_list_imager_bg)
-			.showImageForEmptyUri(R.drawable.default_list_imager_bg).showImageOnFail(R.drawable.default_list_imager_bg)
+			.showImageOnLoading(PLACEHOLDER_IMAGE)
+			.showImageForEmptyUri(PLACEHOLDER_IMAGE)
+			.showImageOnFail(PLACEHOLDER_IMAGE)
 			.cacheInMemory(true).cacheOnDisc(true)
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -65,27 +68,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder h = null;
-		
-		// A recycled row already carries its ViewHolder as its tag, so the three findViewById
-		// lookups run only once per inflated row.
+		ViewHolder h;
+
+		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups in
+		// the holder's constructor run only once per inflated row.
 		if (convertView == null) {
-			h = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lv_car_type, null);
-			h.cartype_name = (TextView) convertView.findViewById(R.id.cartype_name);
-			h.cartype_img = (ImageView) convertView.findViewById(R.id.cartype_img);
-            h.cartype_price = (TextView) convertView.findViewById(R.id.cartype_price);
+			h = new ViewHolder(convertView);
 			convertView.setTag(h);
-		} else{
+		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each call. Without that, a recycled row would keep the name, image
-		// and price of the item it showed before.
 		if (carList.size()>0) {
-			h.cartype_name.setText(carList.get(position).getTypeName());
-			ImageLoader.getInstance().displayImage(carList.get(position).getTypeUrl(), h.cartype_img,options);
-			h.cartype_price.setText(carList.get(position).getTypePrice());
+			h.bind(carList.get(position));
 		}
 		return convertView;
 	}
@@ -94,5 +90,19 @@
 		TextView cartype_name;
 		ImageView cartype_img;
 		TextView cartype_price;
+
+		ViewHolder(View row) {
+			cartype_name = (TextView) row.findViewById(R.id.cartype_name);
+			cartype_img = (ImageView) row.findViewById(R.id.cartype_img);
+			cartype_price = (TextView) row.findViewById(R.id.cartype_price);
+		}
+
+		// Every field is set on each call. Without that, a recycled row would keep the name, image
+		// and price of the item it showed before.
+		void bind(CarTypeList item) {
+			cartype_name.setText(item.getTypeName());
+			ImageLoader.getInstance().displayImage(item.getTypeUrl(), cartype_img, options);
+			cartype_price.setText(item.getTypePrice());
+		}
 	}
 }
